A download of a new build that breaks off partway is thrown away today. The next attempt fetches the whole APK again, and a single dropped connection ends the download at once. On a weak mobile connection the update may never finish, and it wastes data.

An interrupted download should pick up where it stopped, both within one download, after a short pause and a limited number of tries, and when the user starts it again later. Bytes from different packages must never be combined. Progress should count what is already stored, and may fall back if the server sends everything again.

The body of download makes one request and copies the response into download.part, and anything that goes wrong lands in the catch that posts onDone(null, explain(e)). The part file stays on disk after a broken transfer, but nothing ever uses it. The next call opens it with FileOutputStream(part), which truncates it, and the request carries no Range header, so the server is never asked for the missing remainder.

Take a package of 10,485,760 bytes whose stream ends after 5,242,880 bytes. The present loop leaves with done at 5,242,880, the length check throws "只下到 5242880/10485760 字节", and the download is over. When the user tries again, all 10,485,760 bytes are requested, so finishing costs 15,728,640 bytes in total. If the second try also breaks, its bytes are lost as well, and a connection that regularly drops before the end never gets there.

The obvious remedy is to keep the part file and ask for the rest with a Range request. The part file alone cannot say what it belongs to, though, because its name is the same for every version. I therefore put a small state file beside it, holding the version code, the resolved URL, the sha256 from the manifest, the total length and the validator the server sent. A new download continues the part only when the first three match the current request and the part's length lies between 1 and the recorded total.

An alternative is to put the version into the part file's name. That separates versions, but it says nothing about a package that is replaced under the same version, and abandoned parts would pile up in the cache directory. Keeping one fixed name with one state file means that there is at most one unfinished package on disk, as there is now.

The validator goes into If-Range. If the file on the server is still the same, the server answers 206 with the remainder, and otherwise it answers 200 with the whole new file. Weak ETags are not valid for this purpose, so I use the ETag only when it does not start with W/, and fall back to Last-Modified. Without either, or without a content length, no state is saved and the next attempt starts from zero, which is what happens today. The existing UpdateMeta.verify call still checks the complete file, so a wrong combination could never reach the rename.

With the same example under the new code, the state file records 10485760, and the next request asks for bytes=5242880-. A matching answer carries Content-Range bytes 5242880-10485759/10485760, the stream is opened in append mode, and done starts at 5,242,880. Only the second half is transferred. On a fresh call the first percentage posted is 50 instead of 0, because done and total refer to the whole package.

Now suppose that the package was replaced in between and the server answers 200. Then resumed is null, the part is truncated, done starts at 0, and progress begins near 0 again. Within one download this means that the percentage can go backwards. That is honest, because those bytes really are being fetched again, and lastMarked only compares for inequality, so the lower value is still posted.

Two answers need extra care. A 416 means that the server refuses the range, and a 206 whose Content-Range does not start at our length, or names another total, cannot be appended. In both cases I disconnect and repeat the request once without Range. Other codes of 400 and above still produce "更新包取不到（HTTP $code）", and they leave the part alone, since a temporary 503 says nothing about the bytes already stored.

Within a single download I want at most three attempts, with two seconds between them. Only a break while the body is being read should trigger another attempt. An unknown host, a refused connection or an HTTP error should be reported immediately, as now. A failing write must not be retried either, because a full disk does not improve in two seconds. For that reason the function that fetches one response returns the IOException that cut the body off, and throws everything else.

A retry also requires that the state can still be loaded. Otherwise every retry would begin at zero and could multiply the data used. A server that offers a validator but ignores Range can still send the whole file again, but the limit of three attempts bounds that. When the attempts run out, the original exception is thrown unwrapped, so explain still recognises a SocketTimeoutException by its type.

The order of writes matters if the process dies. For a fresh transfer the old state file is deleted first, then the part is truncated, and only then is the new state written. At no point does a new validator describe old bytes. If writing the state fails, I ignore the failure, because it only costs the ability to resume and should not fail a download that otherwise works.

A part that is already complete is possible too, for example when the process dies before verification or when renameTo fails. Asking for a range beyond the end would only earn a 416, so in that case I report 100 percent and go straight to verification. If verification fails, both files are deleted, so the next try starts clean. After a successful rename the state file is deleted as well.

HttpURLConnection on Android may negotiate gzip by itself when no Accept-Encoding is set, and then the byte offsets on disk do not match those of the transferred representation. I set Accept-Encoding to identity on every APK request, so that the first request and a later range request speak of the same bytes. The pause runs on the single worker thread, so a check that is queued at that moment waits a little longer. That seems acceptable, and a comment at the executor should say so. The signature of download and its callbacks stay as they are, so UpdateUi, which passes onProgress by name, needs no change.

Tests should run against a small local server. They should pin down that a body cut in half leads to a second request with the right Range and If-Range values and to a file that verifies. They should also cover a changed ETag answered with 200, a 416, a 206 with the wrong offset, a missing validator, and a different version code or sha256, none of which may append to the old part. Finally, an HTTP 404 should cause exactly one request, and a body that breaks every time should stop after three attempts with the error of the last one.

@@ -3,7 +3,8 @@
  * system installer, with every network call run on one background thread and every result posted
  * back to the main thread. check fetches and parses the manifest and turns it into a CheckResult.
  * shouldAutoCheck and shouldPrompt use the check time and ignored version code kept in shared
- * preferences. download writes to a temporary file, verifies it and renames it, and only a File
+ * preferences. download writes to a temporary file, verifies it and renames it; a transfer that
+ * breaks off leaves that file in place and is continued by the next attempt. Only a File
  * returned by download is meant to go to install. openInstallPermission covers the case where
  * install reports that the permission is missing.
  */
@@ -40,19 +41,32 @@
  * 下下来的 APK 必须先 [UpdateMeta.verify] 过、再改成正式的名字，之后才能交给安装器。
  *
  * 网络用 java.net.HttpURLConnection，查和下载走同一条。
+ *
+ * 下载断了可以接着下：`.part` 旁边有一个状态文件，记着这半截属于哪个包。
  */
 object UpdateManager {
 
     /**
      * Timeouts are in milliseconds and are shared by the manifest request in getText and the APK
-     * request in download.
+     * request in openApk.
      */
     private const val CONNECT_TIMEOUT = 15_000
     private const val READ_TIMEOUT = 30_000
 
     /**
+     * One download makes at most this many attempts, the first included, and waits this many
+     * milliseconds before each further one.
+     */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY = 2_000L
+
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private const val HTTP_RANGE_REFUSED = 416
+
+    /**
      * A single worker runs checks and downloads one after another, so two downloads never write to
      * the same part file at once; the daemon flag keeps this thread from holding the process open.
+     * The pause between two download attempts is spent here too, so a check queued then waits.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "zcst-update").apply { isDaemon = true }
@@ -64,6 +78,8 @@
     private val main = Handler(Looper.getMainLooper())
 
     private const val DIR = "update"
+    private const val PART_FILE = "download.part"
+    private const val STATE_FILE = "download.state"
     private const val K_LAST_CHECK = "update_last_check"
     private const val K_IGNORED = "update_ignored_code"
 
@@ -144,6 +160,9 @@
      * 把新版下下来、校验好、放在应用缓存目录里。成功给文件，失败给原因。
      *
      * 下到 `.part` 再改名——校验不过的文件绝不能留一个象样的名字。
+     *
+     * 中途断开会自动接着下几次；还是不行就报失败，`.part` 留着，下次调用从断点继续。
+     * 进度按整个包算，所以续传时不从 0 开始；服务器要求重来时，进度会退回去。
      */
     fun download(
         context: Context,
@@ -154,85 +173,178 @@
     ) {
         val ctx = context.applicationContext
         io.execute {
-            var conn: HttpURLConnection? = null
             try {
                 val url = UpdateMeta.resolveUrl(baseUrl, info.url)
-                conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = CONNECT_TIMEOUT
-                    readTimeout = READ_TIMEOUT
-                    instanceFollowRedirects = true
-                    setRequestProperty("Accept", "*/*")
-                    setRequestProperty("User-Agent", userAgent())
-                }
-                // Reading responseCode sends the request and follows redirects first, so the
-                // status checked here belongs to the final response.
-                val code = conn.responseCode
-                if (code >= 400) throw IOException("更新包取不到（HTTP $code）")
-                // contentLengthLong is -1 when the server sends no length; in that case no
-                // progress is posted and the length check after the loop is skipped.
-                val total = conn.contentLengthLong
 
                 // The mkdirs result is not checked; if the directory is missing, FileOutputStream
                 // throws and the catch below reports it.
                 val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
-                // The fixed name means each new download truncates whatever an earlier attempt
-                // left behind.
-                val part = File(dir, "download.part")
+                // The fixed names mean that at most one unfinished package is kept; the state
+                // file tells whether it is the one wanted now.
+                val part = File(dir, PART_FILE)
+                val state = File(dir, STATE_FILE)
                 val dest = File(dir, apkName(info))
 
-                var done = 0L
                 // Starting at -2 means the first computed percentage, even 0, differs and is
-                // posted; a 10 MiB file read in 64 KiB chunks takes 160 reads but at most 101
-                // posts.
+                // posted; a 10 MiB file read in 64 KiB chunks takes 160 reads but, when it
+                // arrives in one go, at most 101 posts.
                 var lastMarked = -2 // 每个百分比只 post 一次，别几千次 post 进消息队列
-                conn.inputStream.use { input ->
-                    FileOutputStream(part).use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            // read returns -1 at end of stream.
-                            if (n <= 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            if (total > 0) {
-                                // The multiplication is done in Long before dividing: 5_242_880
-                                // done of 10_485_760 total gives 524_288_000 / 10_485_760 = 50.
-                                val pct = (done * 100 / total).toInt()
-                                if (pct != lastMarked) {
-                                    lastMarked = pct
-                                    main.post { onProgress(pct) }
-                                }
-                            }
-                        }
-                        out.flush()
+                fetchWhole(url, info, part, state) { done, total ->
+                    // The multiplication is done in Long before dividing: 5_242_880 done of
+                    // 10_485_760 total gives 524_288_000 / 10_485_760 = 50.
+                    val pct = (done * 100 / total).toInt()
+                    if (pct != lastMarked) {
+                        lastMarked = pct
+                        main.post { onProgress(pct) }
                     }
                 }
-                // A connection that ends early without an error is caught here instead of reaching
-                // verification.
-                if (total > 0 && done != total) throw IOException("只下到 $done/$total 字节")
 
                 // verify receives the whole file; a non-null result is an error message, and the
                 // part file is deleted so content that failed the hash never survives.
                 val bytes = part.readBytes()
                 UpdateMeta.verify(bytes, info.sha256)?.let { err ->
                     part.delete()
+                    state.delete()
                     throw IOException(err)
                 }
                 // Removes a previous copy of the same version so the rename target is free.
                 if (dest.exists()) dest.delete()
                 if (!part.renameTo(dest)) throw IOException("存不下（存储空间不足？）")
+                state.delete()
                 main.post { onDone(dest, null) }
             } catch (e: Exception) {
                 main.post { onDone(null, explain(e)) }
-            } finally {
-                // A failure while disconnecting is swallowed so it cannot replace the result
-                // already posted.
-                try {
-                    conn?.disconnect()
-                } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fills part with the complete package. Another attempt is made only when the body was cut
+     * off and the bytes on disk can be continued; any other failure is thrown at once.
+     */
+    private fun fetchWhole(
+        url: String,
+        info: UpdateInfo,
+        part: File,
+        state: File,
+        onBytes: (done: Long, total: Long) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            val cut = fetchPart(url, info, part, state, onBytes) ?: return
+            if (attempt >= MAX_ATTEMPTS || loadState(url, info, part, state) == null) throw cut
+            attempt++
+            Thread.sleep(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * One attempt, continuing part where possible. Returns null when part is complete, or the
+     * exception that cut the body off; everything else, such as an HTTP error or a failed write,
+     * is thrown.
+     */
+    private fun fetchPart(
+        url: String,
+        info: UpdateInfo,
+        part: File,
+        state: File,
+        onBytes: (done: Long, total: Long) -> Unit,
+    ): IOException? {
+        var saved = loadState(url, info, part, state)
+        if (saved != null && part.length() == saved.total) {
+            // 上次已经下全，只差校验和改名
+            onBytes(saved.total, saved.total)
+            return null
+        }
+        var conn: HttpURLConnection? = null
+        try {
+            conn = openApk(url, part.length(), saved)
+            // Reading responseCode sends the request and follows redirects first, so the status
+            // checked here belongs to the final response.
+            var code = conn.responseCode
+            if (saved != null && (code == HTTP_RANGE_REFUSED ||
+                    code == HttpURLConnection.HTTP_PARTIAL && !continues(conn, part.length(), saved))
+            ) {
+                // The answer cannot be appended, so the whole package is requested instead.
+                conn.disconnect()
+                saved = null
+                conn = openApk(url, 0L, null)
+                code = conn.responseCode
+            }
+            if (code >= 400) throw IOException("更新包取不到（HTTP $code）")
+
+            // A 200 to a range request means the server sends everything from the start.
+            val resumed = if (code == HttpURLConnection.HTTP_PARTIAL) saved else null
+            // contentLengthLong is -1 when the server sends no length; in that case no progress
+            // is reported and the length check after the loop is skipped.
+            val total = resumed?.total ?: conn.contentLengthLong
+            val fresh = if (code == HttpURLConnection.HTTP_OK && total > 0) {
+                validatorOf(conn)?.let { PartState(total, it) }
+            } else {
+                null
+            }
+            var done = if (resumed != null) part.length() else 0L
+            conn.inputStream.use { input ->
+                // The old state goes before part is truncated and the new one is written after,
+                // so a state file never describes bytes of another package.
+                if (resumed == null) state.delete()
+                FileOutputStream(part, resumed != null).use { out ->
+                    if (fresh != null) saveState(url, info, state, fresh)
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        // read returns -1 at end of stream.
+                        if (n <= 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        if (total > 0) onBytes(done, total)
+                    }
+                    out.flush()
                 }
             }
+            // A connection that ends early without an error is caught here instead of reaching
+            // verification.
+            return if (total > 0 && done != total) IOException("只下到 $done/$total 字节") else null
+        } finally {
+            // A failure while disconnecting is swallowed so it cannot replace the result.
+            try {
+                conn?.disconnect()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /** 半截包的底细：整包多大，以及服务器给的 ETag 或 Last-Modified。 */
+    private class PartState(val total: Long, val validator: String)
+
+    /** Three lines that say which package the part file belongs to. */
+    private fun stateKey(url: String, info: UpdateInfo): String =
+        "${info.versionCode}\n$url\n${info.sha256}"
+
+    /** Returns null when part cannot be continued for this package. */
+    private fun loadState(url: String, info: UpdateInfo, part: File, state: File): PartState? {
+        val lines = try {
+            state.readLines()
+        } catch (_: IOException) {
+            return null
+        }
+        if (lines.size != 5) return null
+        if (lines.take(3).joinToString("\n") != stateKey(url, info)) return null
+        val total = lines[3].toLongOrNull() ?: return null
+        if (part.length() !in 1L..total) return null
+        return PartState(total, lines[4])
+    }
+
+    private fun saveState(url: String, info: UpdateInfo, state: File, value: PartState) {
+        try {
+            state.writeText("${stateKey(url, info)}\n${value.total}\n${value.validator}")
+        } catch (_: IOException) {
+            // 记不下来只是不能续传，不影响这次下载
+            state.delete()
         }
     }
 
@@ -317,6 +429,36 @@
      */
     private fun userAgent(): String = "ZcstFee/${BuildConfig.VERSION_NAME} (Android)"
 
+    /** Asks for the bytes starting at from when saved is given, and for the whole APK otherwise. */
+    private fun openApk(url: String, from: Long, saved: PartState?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = CONNECT_TIMEOUT
+            readTimeout = READ_TIMEOUT
+            instanceFollowRedirects = true
+            setRequestProperty("Accept", "*/*")
+            // Without compression, offsets in the part file equal offsets on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            setRequestProperty("User-Agent", userAgent())
+            if (saved != null) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", saved.validator)
+            }
+        }
+
+    /** If-Range does not accept a weak ETag, so Last-Modified stands in for one. */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (!etag.isNullOrBlank() && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")?.ifBlank { null }
+    }
+
+    /** Whether a 206 response starts exactly at from and belongs to a package of the same size. */
+    private fun continues(conn: HttpURLConnection, from: Long, saved: PartState): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $from-") && range.endsWith("/${saved.total}")
+    }
+
     private fun getText(url: String, cookie: String = ""): String {
         var conn: HttpURLConnection? = null
         return try {
